When the updates are restarted with a service configuration that no longer lists a service, the bubble count stored for that service stays at its last value, so the menu can keep showing a stale number. Services dropped from the configuration should fall back to a count of 0, and listeners should be told.

updateCounts walks params.getServices(), asks the server for each count and stores it under "menu_" plus the service name. It only ever writes counts for the services in the current configuration. startUpdates can be called again with a new ServiceConfigParams, and the timer chain always reads the latest serviceConfig. If a service disappears from that list, nothing touches its stored count again. The same happens when getServices() returns null, because the whole block is skipped, broadcast included. BasicMenuController reads counts through getCount(menuType, service), and its services probably come from the menu configuration rather than this list, so a stale value can keep showing up as a bubble.

The fix is to remember which services the previous run covered, in a static set that only updateCounts touches. The method is synchronized, so the set needs no extra locking. After the loop, every remembered service that is missing from the current list gets its count set to 0 with the ChannelStore.setCount call the file already uses, and the set is replaced by the current list. A service whose request fails is still part of the current list, so it keeps its previous count as before. The comment about failures stays true. Only services that have actually been removed are reset.

The broadcast has to move out of the null check. Otherwise a configuration without services would clear counts without telling anyone. It now goes out when services are configured, as today, or when at least one count was cleared. With no services and nothing to clear, no broadcast is sent, which matches today. The rescheduling at the end does not change. Counts written by an earlier process are not in the set, so they are not cleared. That stays a known limit. The new imports are java.util.HashSet and java.util.Set.

Examples: the first config has services a and b, and then a restart has only b. Today menu_a keeps its value, say 3. With the fix it becomes 0, and the broadcast is sent as usual. A later restart where getServices() is null sends no broadcast today. With the fix it resets menu_b to 0 and sends the broadcast. A test should cover both cases and check that a failing service keeps its count.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 菜单各业务的数目（气泡）与菜单标记；按服务配置定时向SDK Server更新数目
  */
@@ -22,6 +25,9 @@
 	private static final long MILLIS_PER_MINUTE = 60000L;
 
 	private static ServiceConfigParams serviceConfig;
+
+	/** Services whose counts the last update covered; only touched inside updateCounts */
+	private static final Set<String> countedServices = new HashSet<String>();
 
 	private static final Runnable updateTask = new Runnable() {
 		@Override
@@ -70,8 +76,10 @@
 	 */
 	private static synchronized void updateCounts() {
 		ServiceConfigParams params = serviceConfig;
+		Set<String> services = new HashSet<String>();
 		if (params.getServices() != null) {
 			for (String service : params.getServices()) {
+				services.add(service);
 				try {
 					JSONObject body = new JSONObject();
 					body.put("service", service);
@@ -85,6 +93,18 @@
 					Logger.error(TAG, "updateCounts", "更新数目失败：" + service, e);
 				}
 			}
+		}
+		// Services that had a count before but are no longer configured go back to 0.
+		boolean cleared = false;
+		for (String service : countedServices) {
+			if (!services.contains(service)) {
+				ChannelStore.setCount(MENU_TYPE + "_" + service, 0);
+				cleared = true;
+			}
+		}
+		countedServices.clear();
+		countedServices.addAll(services);
+		if (params.getServices() != null || cleared) {
 			// The broadcast is sent even when some or all services failed.
 			GlobalVars.appContext.sendBroadcast(new Intent(SdkConstants.ACTION_BUBBLE_UPDATE));
 		}
